When a gallery app returns a successful result but the image is not in the result's data Uri, the picked image is dropped silently. Some pickers put it in the clip data or in the stream extra instead. The user chooses a picture and nothing happens: no cropper and no message.

The intent kept for diagnosing these failures is also lost if the fragment is recreated while the gallery is in front, so the log then reads "data from null".

Wanted: an image returned in any of those places goes on to the cropper. When there is truly no image, the user is told, and the logged intent is still the one that was launched.

Today a gallery result (request 124) is accepted only when `resultCode` is -1 and `data.getData()` is non-null. Anything else with a success code goes to the else branch. That branch logs a `NullPointerException` whose message is "data from " followed by `lastIntent`, then breaks out. Nothing else happens, so the user sees the gallery close and the icon picker sit there as if the tap never happened.

The cause is that the code trusts one place for the picked image. GET_CONTENT handlers differ. Most set the data Uri. Some newer ones fill only the intent's ClipData. Some older share-style pickers put the Uri under `Intent.EXTRA_STREAM`. All of these are success results that carry a usable image, and the current check throws them away.

The second weakness is in the diagnostics. `lastIntent` is a plain field set in `onItemClick` just before `startActivityForResult`. While the gallery is in front, the launcher's activity can be destroyed and the fragment rebuilt from its arguments. The field then comes back as null, and the one log line meant to explain a failed pick says "data from null". That is exactly the case where knowing which app misbehaved matters most.

I want to keep the flow of `onActivityResult` as it is: request 124 goes to the cropper, and every other request falls through to `super.onActivityResult`. What changes is how the Uri is found. I move that into a private static helper, `getPickedImageUri(Intent)`, which checks the places in order. It returns null for a null intent. Otherwise it returns `getData()` if set, then the first ClipData item's Uri, then an `EXTRA_STREAM` parcelable if it is a `Uri`. Trying `getData()` first means every gallery that works today takes the same path with the same Uri, so the crop call with `iconSize` and the SQUARE/FREE modes is unchanged for them.

ClipData on an Intent only exists from API level 16. I guard that lookup with `Build.VERSION.SDK_INT >= 16`, using a literal number the way this file already uses literals such as -1 and 0. On older devices the helper skips straight to the stream extra. That needs imports for `ClipData`, `Build` and `Parcelable`. I considered reading only the first ClipData item or looping over all of them. An icon wants exactly one image, and the gallery intent does not ask for multiple selection, so the first item is the right one. I also check that item's Uri for null, since a clip item can hold only text.

When the helper finds nothing, the existing log call stays with its exact message text, so anything that groups these reports keeps working. I add a short toast, "No image was returned", with duration 0, matching the other literal toast in this fragment ("Permission denied"). Without it the user has no idea why nothing happened. The comment over that branch becomes false as written, so I reword it to say both things happen.

For the lost intent, I override `onSaveInstanceState` to store `lastIntent` under a private key when it is non-null. I also override `onCreate` to read it back when a saved state exists. Both call through to super first, so whatever the base picker does in those callbacks still runs. An Intent is Parcelable, so the bundle holds it directly. I do not touch the arguments bundle: "base-intent", "secondary-base-intent" and "excludedPackages" stay as they are. The caller in `ThemePickerFragment2`, which only calls `newInstance(themes, themeType)`, is unaffected. The field's doc comment and the class header both need to mention the new behaviour.

Edge cases. A cancelled result (anything other than -1) still just breaks, so there is no toast for a deliberate back press. A null `data` with success is treated like a missing Uri: logged and toasted, as before plus the toast. An `EXTRA_STREAM` holding something that is not a `Uri` fails the instanceof check and counts as missing. Request 123, whether from the cropper or from an icon pack item, never reaches the helper, so icon packs behave exactly as now. If `onItemClick` hits a SecurityException or another exception, `lastIntent` has already been assigned. It will be saved like any other value, which is harmless because it is only read for logging.

Take one example: a success result whose `getData()` is null but whose ClipData holds one item with the Uri content://media/external/images/media/42. Today it lands in the else branch, logs "data from Intent { ... }" and stops. With the helper it returns that Uri, and `CropImage.createCropIntent` is started as request 123 just as for an ordinary gallery.

A second example: the fragment is rebuilt while the gallery is open, and the gallery then returns success with no Uri anywhere. Today `lastIntent` is null and the log reads "data from null". Afterwards the restored intent, with its component set from the tapped item, is what gets logged, and the user sees the toast.

A test should pin down the helper's order and null handling. It should pass a plain data Uri, a ClipData-only intent, an `EXTRA_STREAM`-only intent, a non-Uri stream extra and a null intent. It should also check that a result with both data and ClipData prefers the data Uri. A fragment-level test should save state after setting `lastIntent`, recreate the fragment, and confirm the value survives. It should also confirm that a cancelled 124 result neither starts the cropper nor shows a toast.

@@ -3,16 +3,20 @@
  * are gallery-style GET_CONTENT image handlers, plus, for icon pickers, icon pack pickers marked
  * as secondary. Theme packages from the template list, plus one fixed package, are excluded. An
  * image picked from a gallery comes back as request 124 and is sent on to a cropper whose result
- * arrives as request 123. Request 123 and every other request go to the base class's
- * onActivityResult.
+ * arrives as request 123. The picked image is taken from the result's data, its clip data or its
+ * stream extra; if none holds one the user is told. Request 123 and every other request go to the
+ * base class's onActivityResult.
  */
 package app.launcher;
 
 import com.qualemex.launcher.R;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,7 +31,13 @@
 {
     private static final Intent galleryIntent = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType("image/*");
     /**
-     * The last intent launched, kept only so it can be logged when a gallery result has no data.
+     * Key under which the last launched intent survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_INTENT = "last-intent";
+    /**
+     * The last intent launched, kept only so it can be logged when a gallery result has no image.
+     * It is saved with the fragment's state, since the fragment may be recreated while the
+     * launched activity is in front.
      */
     private Intent lastIntent = null;
 
@@ -49,6 +59,24 @@
         args.putStringArrayList("excludedPackages", excludedPackages);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastIntent != null) {
+            outState.putParcelable(STATE_LAST_INTENT, lastIntent);
+        }
     }
 
     @Override
@@ -81,14 +109,16 @@
                 if (resultCode != -1) {
                     break;
                 }
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
+                Uri uri = getPickedImageUri(data);
+                if (uri != null) {
                     // Send the picked image through the cropper; its result arrives as request 123
                     Intent inten = CropImage.createCropIntent(getActivity(), uri, iconSize, iconSize, new CropImage.CropMode[] { CropImage.CropMode.SQUARE, CropImage.CropMode.FREE });
                     startActivityForResult(inten, 123);
                 } else {
-                    // A success result without a Uri is logged with the intent that produced it.
+                    // A success result without an image Uri is logged with the intent that produced
+                    // it, and the user is told that there is nothing to crop.
                     ErrorLogger.log(new NullPointerException("data from " + lastIntent));
+                    Toast.makeText(getActivity(), "No image was returned", 0).show();
                 }
                 break;
             }
@@ -96,4 +126,30 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Finds the image a gallery returned. Most put it in the result's data, but some only put it
+     * in the clip data or in the stream extra. Returns null if there is none.
+     */
+    private static Uri getPickedImageUri(Intent data)
+    {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // Clip data on an intent exists from API level 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getUri() != null) {
+                return clip.getItemAt(0).getUri();
+            }
+        }
+        Parcelable stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri)stream;
+        }
+        return null;
+    }
 }
